The Robolectric app tests repeat the same small steps in almost every test: building an activity from an intent with the full builder chain, casting list and text views before reading them, clicking an arrow and then separately reading the message, and pressing back before looking up the latest dialog. The repetition hides what each test checks and makes the assertions uneven. For example, the arrow test never confirms which message it starts on. I want the tests to read as the user actions they describe, with no check dropped and a few obvious gaps closed.

The file drives three screens through real taps and clicks. Its helpers are `rows`, `tap`, `message`, `shown` and `exitDialog`, and each test builds on them. Several of the building steps are still spelled out inline. `Robolectric.buildActivity(type, intent).setup().get()` appears twice inside `message`, once in `categoryOpensItsMessagesAsPreviews` and once in `backFinishesPreviewsAndMessage`. `rows` takes a `ListView`, so every caller has to look up the list and cast it first. `tap` already takes an activity and a list id, so the two helpers that touch the same list have different shapes.

On the message screen, `shown` casts `findViewById(R.id.textView11)` to `TextView`, and the font test repeats that same cast to get at the typeface. The arrow test repeats one pattern three times: click a button, then compare `shown(single)` with an entry of `FRIENDSHIP`. The copy and share tests click their buttons the same way. None of these tests confirms that the shown message stays in place after the click.

The exit dialog has a similar split. `exitDialog` presses back and fetches `ShadowAlertDialog.getLatestDialog()`. `backOnMainAsksBeforeExiting` opens with the same two lines so it can inspect the title and message before using the buttons.

I make `rows` take the activity and the list id, just as `tap` does. The lookup, the cast and the adapter read then live in one place. Inside it I read the adapter once into a local `ListAdapter` rather than calling `getAdapter()` again for every row. That needs an import of `android.widget.ListAdapter`, placed before `ListView` to keep the imports in order. The javadoc about reading through the adapter stays true, so it stays. Call sites become `rows(main, R.id.lv)` and `rows(list, R.id.list1)`.

For building activities I add a generic `open(Class<T>, Intent)` that returns `Robolectric.buildActivity(type, intent).setup().get()`. `Robolectric.buildActivity` is already called with exactly these arguments, and `ActivityController<T>.get()` returns `T`. The generic signature therefore gives back a `statueslist` or a `singlestatues` without casts. `message` reads as two calls: open the list from the Friendship tap, then open the message from the preview tap. `backFinishesPreviewsAndMessage` opens its list from a hand-made intent through the same helper.

I leave `Robolectric.setupActivity(MainActivity.class)` alone. It is already a single call. Wrapping it would only add a name, and swapping it for `open` would mean inventing a launcher intent, which changes how the activity starts.

On the message screen I pull out `messageView`, which returns the `TextView`. `shown` reads its text and the font test reads its typeface, so the id `R.id.textView11` appears once. I also add `press(singlestatues, int)`, which clicks the given button and returns what `shown` reads afterwards. This is the natural unit for the message screen, because every button there is judged by what it leaves displayed. The arrow test becomes three lines of the form `assertEquals(FRIENDSHIP[0], press(single, R.id.ar))`.

I considered a helper that returns nothing and only clicks. That would remove less duplication and would not invite the extra checks below.

Take the arrow test with `message(5)`. Today the test clicks `R.id.ar` and expects `FRIENDSHIP[0]`, then `R.id.al` for `FRIENDSHIP[5]`, then `R.id.al` again for `FRIENDSHIP[4]`. With `press` the same three expectations hold with the same indices, in the same order. I add one assertion before them, that `shown(single)` equals `FRIENDSHIP[5]`. Without it, a wrap to index 0 could pass even if the screen started somewhere else, as long as the arrows happened to land on the right texts. With it, "starting at the last index 5" in the comment is checked rather than assumed.

The copy and share tests now click through `press` and assert that the shown text is still `FRIENDSHIP[3]` and `FRIENDSHIP[4]`. The clipboard, toast, chooser and send-intent checks that follow are unchanged. Copying and sharing probably never touch the text view, so these checks should pass. They would catch a button handler that advanced the index as a side effect.

In `categoryOpensItsMessagesAsPreviews`, the preview rows are read through `open` and the new `rows`. I add a check that there are as many previews as `FRIENDSHIP` entries. The test already compares the intent's `Statues` extra with all six entries. The preview list, however, was only checked at rows 0 and 1. If a row were dropped, `message(pos)` would silently open the wrong entry for the later indices. The existing checks stay: "A true friend walks in when the whole wo" for row 0, and the whole 29-character `FRIENDSHIP[1]` for row 1. The database edit and the single-message tap on row 2 are untouched.

In the launch test the two banner assertions differ only in the layout id. They become a loop over `R.id.mainLayout` and `R.id.mainLayout1`, with the same `getChildAt(0) instanceof AdView` check for each. For `rows(main, R.id.lv)` the expected array stays `{"Love", "Friendship", "Life"}`.

For the dialog I add `backDialog(MainActivity)`, which presses back and returns the latest `AlertDialog`. `exitDialog` calls it before clicking its button and idling the main looper. Its javadoc about pressing back for a fresh dialog stays accurate, because `backDialog` does exactly that on each call. `backOnMainAsksBeforeExiting` takes the dialog from `backDialog` and now also asserts that it is showing before reading its title and message. The later negative-button check that a dialog is no longer showing runs on a fresh dialog from another back press, not on this one.

Some things must not move. `tap` still consumes the next started intent. `message` still taps row 1 of the launcher and then preview `pos`. The dialog is still fetched after the press that shows it. The test names and the order of assertions within each test stay as they are. Nothing outside this test class calls these private helpers, so changing the signature of `rows` affects only this file. Every check present today survives, and the additions only tighten what the tests already claim.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,10 +54,11 @@
 	/**
 	 * Reads items through the adapter, so rows not yet laid out as views still count.
 	 */
-	private static String[] rows(ListView list) {
-		String[] rows = new String[list.getAdapter().getCount()];
+	private static String[] rows(Activity activity, int listId) {
+		ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+		String[] rows = new String[adapter.getCount()];
 		for (int i = 0; i < rows.length; i++) {
-			rows[i] = (String) list.getAdapter().getItem(i);
+			rows[i] = (String) adapter.getItem(i);
 		}
 		return rows;
 	}
@@ -74,12 +76,27 @@
 	private static singlestatues message(int pos) {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// Row 1 is Friendship, given the launch order Love, Friendship, Life.
-		statueslist list = Robolectric.buildActivity(statueslist.class, tap(main, R.id.lv, 1)).setup().get();
-		return Robolectric.buildActivity(singlestatues.class, tap(list, R.id.list1, pos)).setup().get();
+		statueslist list = open(statueslist.class, tap(main, R.id.lv, 1));
+		return open(singlestatues.class, tap(list, R.id.list1, pos));
+	}
+
+	/** Builds and sets up an activity of the given type from the intent that starts it. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static TextView messageView(singlestatues activity) {
+		return (TextView) activity.findViewById(R.id.textView11);
 	}
 
 	private static String shown(singlestatues activity) {
-		return ((TextView) activity.findViewById(R.id.textView11)).getText().toString();
+		return messageView(activity).getText().toString();
+	}
+
+	/** Clicks the button with the given id and returns the message shown afterwards. */
+	private static String press(singlestatues activity, int buttonId) {
+		activity.findViewById(buttonId).performClick();
+		return shown(activity);
 	}
 
 	@Test
@@ -89,9 +106,11 @@
 		// Confirms the manifest's launcher entry resolves to MainActivity.
 		assertEquals(MainActivity.class.getName(), main.getPackageManager()
 				.getLaunchIntentForPackage(main.getPackageName()).getComponent().getClassName());
-		assertArrayEquals(new String[] {"Love", "Friendship", "Life"}, rows((ListView) main.findViewById(R.id.lv)));
-		assertTrue(((RelativeLayout) main.findViewById(R.id.mainLayout)).getChildAt(0) instanceof AdView);
-		assertTrue(((RelativeLayout) main.findViewById(R.id.mainLayout1)).getChildAt(0) instanceof AdView);
+		assertArrayEquals(new String[] {"Love", "Friendship", "Life"}, rows(main, R.id.lv));
+		// Each banner holder carries its AdView as the first child.
+		for (int layout : new int[] {R.id.mainLayout, R.id.mainLayout1}) {
+			assertTrue(((RelativeLayout) main.findViewById(layout)).getChildAt(0) instanceof AdView);
+		}
 	}
 
 	@Test
@@ -100,8 +119,9 @@
 		Intent intent = tap(main, R.id.lv, 1);
 		assertEquals(statueslist.class.getName(), intent.getComponent().getClassName());
 		assertArrayEquals(FRIENDSHIP, intent.getStringArrayExtra("Statues"));
-		String[] previews = rows((ListView) Robolectric.buildActivity(statueslist.class, intent).setup().get()
-				.findViewById(R.id.list1));
+		String[] previews = rows(open(statueslist.class, intent), R.id.list1);
+		// One preview per message, so preview row i opens message i.
+		assertEquals(FRIENDSHIP.length, previews.length);
 		// Long messages are cut to their first 40 characters, while the 29-character second
 		// message is shown whole.
 		assertEquals("A true friend walks in when the whole wo", previews[0]);
@@ -123,7 +143,7 @@
 		singlestatues single = message(2);
 		assertEquals(FRIENDSHIP[2], shown(single));
 		assertEquals("Subway Black.ttf",
-				shadowOf(((TextView) single.findViewById(R.id.textView11)).getTypeface()).getFontDescription().getFamilyName());
+				shadowOf(messageView(single).getTypeface()).getFontDescription().getFamilyName());
 	}
 
 	@Test
@@ -131,18 +151,17 @@
 		// Starting at the last index 5, right wraps to 0, left from 0 wraps back to 5, and one
 		// more left steps to 4.
 		singlestatues single = message(5);
-		single.findViewById(R.id.ar).performClick();
-		assertEquals(FRIENDSHIP[0], shown(single));
-		single.findViewById(R.id.al).performClick();
 		assertEquals(FRIENDSHIP[5], shown(single));
-		single.findViewById(R.id.al).performClick();
-		assertEquals(FRIENDSHIP[4], shown(single));
+		assertEquals(FRIENDSHIP[0], press(single, R.id.ar));
+		assertEquals(FRIENDSHIP[5], press(single, R.id.al));
+		assertEquals(FRIENDSHIP[4], press(single, R.id.al));
 	}
 
 	@Test
 	public void copyPutsShownMessageOnClipboard() {
 		singlestatues single = message(3);
-		single.findViewById(R.id.ib_copy).performClick();
+		// Copying leaves the shown message in place.
+		assertEquals(FRIENDSHIP[3], press(single, R.id.ib_copy));
 		ClipboardManager clipboard = (ClipboardManager) single.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(FRIENDSHIP[3], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
@@ -151,7 +170,8 @@
 	@Test
 	public void shareSendsShownMessageThroughChooser() {
 		singlestatues single = message(4);
-		single.findViewById(R.id.ib_share).performClick();
+		// Sharing leaves the shown message in place.
+		assertEquals(FRIENDSHIP[4], press(single, R.id.ib_share));
 		Intent chooser = shadowOf(single).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -162,13 +182,18 @@
 		assertEquals("\n" + FRIENDSHIP[4] + "\n", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/** Presses back on main and returns the exit dialog that press shows. */
+	private static AlertDialog backDialog(MainActivity main) {
+		main.onBackPressed();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	/**
 	 * Each call presses back again for a fresh dialog, then idles the main looper so work posted
 	 * by the button, such as finishing or starting an activity, has run before the caller asserts.
 	 */
 	private static AlertDialog exitDialog(MainActivity main, int button) {
-		main.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = backDialog(main);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return dialog;
@@ -177,8 +202,9 @@
 	@Test
 	public void backOnMainAsksBeforeExiting() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.onBackPressed();
-		ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		AlertDialog prompt = backDialog(main);
+		assertTrue(prompt.isShowing());
+		ShadowAlertDialog dialog = shadowOf(prompt);
 		assertEquals(main.getString(R.string.app_name), dialog.getTitle());
 		assertEquals("Do you want to exit?", dialog.getMessage());
 
@@ -211,8 +237,7 @@
 		assertTrue(single.isFinishing());
 		// statueslist needs only the "Statues" extra, so it can be built without tapping through
 		// MainActivity.
-		statueslist list = Robolectric.buildActivity(statueslist.class,
-				new Intent().putExtra("Statues", FRIENDSHIP)).setup().get();
+		statueslist list = open(statueslist.class, new Intent().putExtra("Statues", FRIENDSHIP));
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
 	}
